The navigation helpers in CommonHelpers open screens without leaving any trace. When an action is missing from the current graph, or the fragment is outside a navigation host, the exception does not say which screen sent the user there or what arguments went along. A product without an id is quietly opened with product_id 0.

Make each navigation visible in logcat: the destination, the calling fragment and the names of the arguments. Failures and missing product ids should stand out. Address contents must stay out of the log. Navigation, arguments and thrown exceptions must remain as they are.

Every navigation helper here ends in a direct call to NavHostFragment.findNavController(fragment).navigate with a global action id. Nothing is written before the call and nothing is caught around it. The logViewItemAndNavigate overloads promise logging in their name, yet openProductDetails, where both of them end, only builds a Bundle and navigates. Whoever reads logcat after a problem therefore has to reconstruct the user's path from other components' output.

Two failures are already described in the comment on openProductDetails: findNavController throws IllegalStateException outside a navigation host, and navigate throws when the current graph has no such action. The library exception describes the lookup that failed, but it knows nothing about the arguments the helper was handed. The same helper is also used from several places. For example, navigateToRating is called from both SettingsFragment and NotificationClickAction, so the origin of the request is worth recording next to the error.

The third gap is silent rather than fatal. `id ?: 0L` turns a missing product id into 0, and the details screen opens as if that were a real id. If that screen then shows the wrong data or none, nothing records that the id was already missing at this point. I want a warning there, because the cause lies in the data passed in and not in the navigation.

I could put a log statement into each helper, but that would repeat the same message and the same try block for nine destinations, and the wording would soon drift apart. All of these helpers differ only in the action id and the Bundle, so one private function, navigateTo, can hold the lookup, the navigation and the logging. The public helpers keep their names and parameters and still return Unit, so their callers compile as before.

For the destination name I considered asking the fragment's resources for the entry name of the action id. That needs a context, and a detached fragment has none, which is exactly a case where the lookup is likely to fail and the name matters most. Each helper therefore passes a short literal such as "orderDetails" beside its action id. The cost is one string per helper that has to be kept in step with the id, and since the two sit next to each other in the call, a mismatch is easy to spot.

The debug line is written before navigating, not after. Fragment transactions are usually carried out later, so a crash in the new screen's setup can happen after navigate has already returned. With the line written first, the last "Opening" entry still names the screen that was being opened. If navigate itself throws, an error entry with the stack trace follows, and it also states whether the fragment was attached, which helps to separate a fragment that has gone away from a wrong graph.

The catch covers RuntimeException and rethrows the same instance. Swallowing it would leave the user on a screen where a tap does nothing and would hide a programming error, and wrapping it would change the type that a caller or crash report sees. IllegalStateException is a RuntimeException, so the missing host case is covered. The Gson serialisation of a product happens before openProductDetails is entered, so a failure there is not logged by this function and surfaces exactly as it does today.

What goes into the log needs some restraint. The branch argument of navigateToAddNewAddress is an address as JSON, and the Bundles that callers build can carry other personal values. So navigateTo writes only the keys of the Bundle. A key list is still enough to show that an expected argument is absent. A null Bundle is written as "none", while an empty one, such as the one ShoppingFeedFragment passes to navigateToBrands, is written as "[]", so the two remain distinguishable.

For the address screen the keys alone say too little, because location_granted and branch are both put into the Bundle every time, even when branch is null. I therefore log the permission flag and whether a branch is present, which tells adding an address from editing one. For products I log the id and the length of the JSON. The length is useful because the whole product travels in the Bundle, and large arguments can cause trouble when state is saved. The product name is reduced to whether there is one.

Take a Product with a null id and the name "Cream". Today it opens with product_id 0 and the_title "Cream", and nothing is logged. With the new code the Bundle holds the same values, but a warning comes first: "View item without id: product_id is sent as 0, has name: true", followed by the JSON length. A product with id 42 gives "View item: product_id 42" and its JSON length at debug level instead. A genuine id of 0 also takes the debug branch, so it is no longer confused with a missing one.

Take navigateToRating called from SettingsFragment. Today the rating screen opens with no entry at all. With the new code logcat shows "Opening rating from SettingsFragment, arguments: none", and navigate receives a null Bundle, which is what the single-argument overload passes on as well. If that fragment is no longer inside a host, the same IllegalStateException still reaches the caller, now preceded by an error entry beginning "Could not open rating from SettingsFragment".

A test should pin down that each helper still reaches its own action id with the same arguments, since swapping two ids is the easiest mistake when the calls are rewritten. It should also check that a fragment without a host still throws IllegalStateException, and that a null id produces the warning while 0 does not. One more case should pass a recognisable address as branch and assert that its text appears in no log message. These tests need an environment where Bundle and Log really work, such as instrumented tests.

@@ -3,12 +3,16 @@
  * action id. The product overloads build their own Bundle. The other helpers pass the caller's
  * Bundle on unchanged, or pass none. getAppCompatDrawable is a plain resource lookup that sits
  * beside them.
+ *
+ * Each navigation is written to logcat under the tag CommonHelpers: a debug line before it starts,
+ * and an error line with the exception when it fails. The exception still reaches the caller.
  */
 package app.ui.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +26,29 @@
  * fragment's own navigation graph, with the arguments the destination reads.
  */
 object CommonHelpers {
+
+    private const val TAG = "CommonHelpers"
+
+    /**
+     * Every navigation helper ends here. NavHostFragment.findNavController throws
+     * IllegalStateException when the fragment is not inside a navigation host, and navigate throws
+     * when the current graph has no such action. Both are logged and thrown on unchanged.
+     *
+     * [destination] is only the name used in the log. It is passed in because a detached fragment
+     * has no resources to look the action's name up in. Of [args] only the keys are logged, since
+     * the values can hold personal data such as an address.
+     */
+    private fun navigateTo(fragment: Fragment, destination: String, actionId: Int, args: Bundle? = null) {
+        val request = "$destination from ${fragment.javaClass.simpleName}, arguments: ${args?.keySet() ?: "none"}"
+        // Logged first, so that a crash while the new screen is set up still has its destination.
+        Log.d(TAG, "Opening $request")
+        try {
+            NavHostFragment.findNavController(fragment).navigate(actionId, args)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $request, attached: ${fragment.isAdded}", e)
+            throw e
+        }
+    }
 
     /** Opens the details of [product]: its id, its name as the title and the product as JSON. */
     @JvmStatic
@@ -37,12 +64,22 @@
         openProductDetails(fragment, product.id, product.name, Gson().toJson(product))
 
     /**
-     * Both overloads end here. NavHostFragment.findNavController throws IllegalStateException when
-     * the fragment is not inside a navigation host, and navigate throws when the current graph has
-     * no such action.
+     * Both overloads end here. The viewed item is logged by its id and the size of its JSON. A
+     * missing id is logged as a warning, because the details screen cannot tell it from a real 0.
      */
     private fun openProductDetails(fragment: Fragment, id: Long?, name: String?, json: String) {
-        NavHostFragment.findNavController(fragment).navigate(
+        if (id == null) {
+            Log.w(
+                TAG,
+                "View item without id: product_id is sent as 0, " +
+                    "has name: ${!name.isNullOrEmpty()}, JSON length: ${json.length}"
+            )
+        } else {
+            Log.d(TAG, "View item: product_id $id, JSON length: ${json.length}")
+        }
+        navigateTo(
+            fragment,
+            "productDetails",
             R.id.action_global_productDetailsFragment,
             Bundle().apply {
                 // A missing id is sent as 0. For example, a product with a null id opens with
@@ -60,19 +97,19 @@
      */
     @JvmStatic
     fun navigateToProductsCategory(fragment: Fragment, args: Bundle) =
-        NavHostFragment.findNavController(fragment).navigate(R.id.action_global_productsCategoryFragment, args)
+        navigateTo(fragment, "productsCategory", R.id.action_global_productsCategoryFragment, args)
 
     @JvmStatic
     fun navigateToPageInfo(fragment: Fragment, args: Bundle) =
-        NavHostFragment.findNavController(fragment).navigate(R.id.action_global_pageInfoFragment, args)
+        navigateTo(fragment, "pageInfo", R.id.action_global_pageInfoFragment, args)
 
     @JvmStatic
     fun navigateToBrandDetails(fragment: Fragment, args: Bundle) =
-        NavHostFragment.findNavController(fragment).navigate(R.id.action_global_brandDetailsFragment, args)
+        navigateTo(fragment, "brandDetails", R.id.action_global_brandDetailsFragment, args)
 
     @JvmStatic
     fun navigateToBrands(fragment: Fragment, bundle: Bundle) =
-        NavHostFragment.findNavController(fragment).navigate(R.id.action_global_brandsFragment, bundle)
+        navigateTo(fragment, "brands", R.id.action_global_brandsFragment, bundle)
 
     /**
      * This is the same destination and arguments as navigateToBrandDetails.
@@ -82,7 +119,7 @@
 
     @JvmStatic
     fun navigateToOrderDetails(fragment: Fragment, args: Bundle) =
-        NavHostFragment.findNavController(fragment).navigate(R.id.action_global_orderDetailsFragment, args)
+        navigateTo(fragment, "orderDetails", R.id.action_global_orderDetailsFragment, args)
 
     /**
      * The rating screen opens with no arguments, and navigateToProfile does the same for the
@@ -90,16 +127,21 @@
      */
     @JvmStatic
     fun navigateToRating(fragment: Fragment) =
-        NavHostFragment.findNavController(fragment).navigate(R.id.action_global_ratingFragment)
+        navigateTo(fragment, "rating", R.id.action_global_ratingFragment)
 
     @JvmStatic
     fun navigateToProfile(fragment: Fragment) =
-        NavHostFragment.findNavController(fragment).navigate(R.id.action_global_profileFragment)
+        navigateTo(fragment, "profile", R.id.action_global_profileFragment)
 
     /** Opens the address map: whether the location permission is granted, and the address to edit as JSON. */
     @JvmStatic
-    fun navigateToAddNewAddress(fragment: Fragment, locationGranted: Boolean, branch: String?) =
-        NavHostFragment.findNavController(fragment).navigate(
+    fun navigateToAddNewAddress(fragment: Fragment, locationGranted: Boolean, branch: String?) {
+        // Both keys are always set, so the keys alone do not tell adding from editing. The address
+        // itself stays out of the log.
+        Log.d(TAG, "Add new address: location_granted $locationGranted, has branch: ${branch != null}")
+        navigateTo(
+            fragment,
+            "addNewAddress",
             R.id.action_global_addNewAddressFragment,
             Bundle().apply {
                 putBoolean("location_granted", locationGranted)
@@ -107,6 +149,7 @@
                 putString("branch", branch)
             }
         )
+    }
 
     /**
      * AppCompatResources also loads vector drawables on older API levels. The result may be null.
